The order in which target actions are listed in an action mapping table silently decides which of them can ever apply. Once a target action without a "from" value is listed for a source action, every later one for that source action is dead, even one whose "from" is exactly the target's current action. Table authors can lose an exception this way without any sign.

A target action written for the current action should win over one written for any action, wherever the two stand. Tables whose exceptions already come first must keep their results, and mapping expressions must not be affected.

The table lookup in evaluateSimpleActionMapping scans the action maps in order. Inside each map whose source action matches, it accepts the first target action that either has no "from" or has a "from" equal to the current target action. The labelled break then leaves both loops, so nothing later is considered.

The cause of the trouble is that both acceptance conditions sit in one if, joined by an or. A target action without "from" satisfies the first half whatever the target holds. As soon as the scan reaches one, the lookup is over, and anything listed after it for the same source action cannot be reached by any input. The code treats "applies to anything" and "applies to exactly this" as equally good matches and lets position settle it.

That is a poor fit for how such a table reads. A missing "from" looks like the default case and a present "from" looks like the exception to it. Someone who appends an exception below an existing default gets no error and no effect. The table looks right, and the target simply receives the default action.

A concrete case: the source action is UPDATE, the target currently has ADD, and the UPDATE map lists first a target action with no "from" and "to" UPDATE, then one with "from" ADD and "to" ADD. The intent is plainly to keep a freshly added item as an add. Under the present lines the first entry matches because isSetFrom is false, so the lookup gives UPDATE and the target's ADD is overwritten. With the new lookup the "from" ADD entry is found first and gives ADD. That equals the current action, so the condition in map skips the write.

That example also shows why the equality check in map matters more than before. An entry whose "from" and "to" are the same becomes a dependable way to say "leave this one alone" next to a general entry. The check itself needs no change, but the comment beside it should say so, because otherwise such an entry looks like a pointless row that somebody might tidy away.

The second case spans two maps. Source and target both have no action, so both become "NONE" for the lookup. One NONE map holds a target action with no "from" and "to" UPDATE; a later NONE map holds "from" NONE and "to" ADD. Today the answer is UPDATE, because the break leaves the outer loop too. If I only reordered preference inside a single map, the answer would still be UPDATE and the same trap would remain one level up. So I gather the target actions of every map for the source action into one list, in table order, and look through that list. The answer becomes ADD.

With the list in hand the rule is two plain passes: first look for a target action whose "from" is set and equals the current action, and only if there is none, take the first one without "from". I prefer that to a single loop that remembers a general candidate while it keeps searching for a specific one. The single loop saves a pass over what are probably very short lists, but it hides the precedence in loop state, and the precedence is the whole point here.

I also considered leaving the lookup alone and rejecting tables that contain an unreachable entry. That would turn a table that loads and runs today into a failure, and it would still force authors to think about position. Using the entry as written is kinder and gives the meaning the author most likely had in mind.

The compatibility argument is fairly strong. A result can differ only when a fitting entry with "from" comes after one without "from" for the same source action, and such an entry can never be chosen today. If all entries with "from" come first, the two passes pick the same entry as the present scan. If several entries of one form fit, the first still wins. If the source action matches no map, or nothing fits and there is no general entry, the answer is still null.

The handling of missing actions stays as it is: a null parameter is replaced by NO_ACTION before any comparison, on both sides. What needs spelling out is that a "from" of "NONE" is specific. It fits only a target without an action, whereas leaving "from" out fits every target. With the new precedence that difference has visible consequences, so the comment on the constant should state it.

One small detail to preserve is that the present code stops at the matched entry and returns whatever getTo gives, without searching on. I therefore have the helpers return the TargetAction itself rather than its text, and read "to" only from the chosen one. Returning strings would blur "no entry fits" with "an entry fits but has no value", and could let a general entry take over from a specific one.

There is one risk to keep in mind. Suppose a table has a general entry to UPDATE followed by "from" UPDATE to ADD. Today it settles on UPDATE. Afterwards a target holding UPDATE moves to ADD, and one holding ADD moves back to UPDATE. If a rule is applied to the same target repeatedly until nothing changes, that would alternate. The same table with its entries swapped already behaves that way, so it is a property of the table rather than something new in kind, but whether rules are re-applied like that still has to be checked.

The method keeps its name, parameters and return type, since it is public and may be called directly. The transformation factory constructs this mapper from a rule and a model, and that is untouched. The choice between expression and table is made before this method is reached, so expression results are not affected. The class comments and the method's description do need rewriting, because "first match" stops being true across the two forms.

Tests should call evaluateSimpleActionMapping directly with small tables. They should cover the general entry before and after the specific one with the same expected result, the two-map case above, a "from" that does not fit falling back to the general entry, two general entries where the first wins, two equal "from" entries where the first wins, and null when no source action matches. One test through map should use the UPDATE and ADD example and confirm that the target keeps ADD with no new breadcrumb.

@@ -1,6 +1,7 @@
 /*
  * Decides a mapped target order item's new action value, either by evaluating an XQuery
- * action-mapping expression or by looking it up in a table of source-to-target action pairs. The
+ * action-mapping expression or by looking it up in a table of source-to-target action pairs,
+ * where a pair written for the target's current action wins over one written for any action. The
  * mapping comes from the rule itself or, failing that, from the relationship specification that
  * the rule's relationship type names. map writes the chosen action into the target's action
  * property and records a breadcrumb only when the action actually changes. Action values and
@@ -13,6 +14,7 @@
 import com.oracle.xmlns.communications.ordermanagement.model.MappingRuleType;
 import com.oracle.xmlns.communications.ordermanagement.model.RelationshipSpecificationType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,12 +32,21 @@
 /**
  * Mapper implementation for mapping specifications that are specified via an action mapping
  * XQuery expression or an action mapping table.
+ *
+ * <p>In a table, the target actions listed for one source action come in two forms. One with a
+ * "from" value is specific: it applies only while the target currently has that action. One
+ * without a "from" value is general: it applies whatever the target currently has. A specific
+ * target action that fits always wins over a general one, wherever the two stand in the table,
+ * so an exception can be added without regard to the position of the general case. Among target
+ * actions of the same form, the first one that fits wins.
  */
 public class ActionMapper implements Mapper {
 
   /**
    * Used in place of a null action during table lookup, so a table entry whose source action or
-   * "from" value is "NONE" matches items that carry no action value.
+   * "from" value is "NONE" matches items that carry no action value. A "from" of "NONE" is
+   * therefore specific to targets without an action; it is not the same as leaving "from" out,
+   * which fits every target.
    */
   private static final String NO_ACTION = "NONE";
 
@@ -87,7 +98,8 @@
       }
 
       // A null result means no mapping matched; an equal value is skipped so an unchanged target
-      // gets neither a rewrite nor a breadcrumb.
+      // gets neither a rewrite nor a breadcrumb. A table entry with the same "from" and "to"
+      // relies on this: it keeps that action on the target while a general entry covers the rest.
       if (newTargetAction != null && (currentTargetAction == null || !currentTargetAction
           .equals(newTargetAction))) {
         // The property name is resolved from the target's own order item spec, not the source's.
@@ -175,36 +187,91 @@
   }
 
   /**
-   * First-match lookup: action maps are scanned in order, and within the first one whose source
-   * action matches, the first target action with no "from" or a "from" equal to the current target
-   * action wins. Example: source and target have no action, so both become "NONE"; an entry NONE
-   * with target [from=NONE, to=ADD] yields ADD. If a matching source entry has no fitting target
-   * action, later entries with the same source action are still tried. Returns null when nothing
-   * matches.
+   * Most-specific lookup: the target actions of all action maps with the given source action are
+   * considered together, in table order. The first one whose "from" equals the current target
+   * action wins; only when there is none does the first one without a "from" apply.
+   *
+   * <p>Example: source UPDATE with the target actions [to=UPDATE] and [from=ADD, to=ADD] yields
+   * ADD for a target that has ADD, and UPDATE for any other target. The result is the same if the
+   * two are listed the other way round or in separate action maps for UPDATE.
+   *
+   * <p>A missing action takes part as "NONE": if source and target have no action, an entry NONE
+   * with target [from=NONE, to=ADD] yields ADD.
+   *
+   * @param sourceActionParameter the action of the source item, or <code>null</code> if it has none
+   * @param currentTargetActionParameter the present action of the target item, or
+   *        <code>null</code> if it has none
+   * @param mapping the action mapping that holds the table
+   * @return the new target action, or <code>null</code> when nothing in the table fits
    */
   public String evaluateSimpleActionMapping(final String sourceActionParameter,
       final String currentTargetActionParameter, final ActionMappingType mapping) {
-    String targetAction = null;
-
-    final String sourceAction = sourceActionParameter == null ? NO_ACTION : sourceActionParameter;
-
-    final String currentTargetAction =
-        currentTargetActionParameter == null ? NO_ACTION : currentTargetActionParameter;
-
-    actionmapping: for (ActionMapType am : mapping.getActionMapArray()) {
+    final List<ActionMapType.TargetAction> candidates =
+        getTargetActions(toTableAction(sourceActionParameter), mapping);
+
+    // All specific candidates are tried before any general one, so a general target action can
+    // never hide an exception that is listed after it.
+    ActionMapType.TargetAction match =
+        findSpecificTargetAction(candidates, toTableAction(currentTargetActionParameter));
+
+    if (match == null) {
+      match = findGeneralTargetAction(candidates);
+    }
+
+    return match == null ? null : match.getTo();
+  }
+
+  /**
+   * Converts an item's action to the form in which the table refers to it.
+   */
+  private String toTableAction(final String action) {
+    return action == null ? NO_ACTION : action;
+  }
+
+  /**
+   * Collects the target actions of every action map with the given source action, in table order.
+   * A source action may be spread over several action maps.
+   */
+  private List<ActionMapType.TargetAction> getTargetActions(final String sourceAction,
+      final ActionMappingType mapping) {
+    final List<ActionMapType.TargetAction> result = new ArrayList<>();
+
+    for (ActionMapType am : mapping.getActionMapArray()) {
       if (sourceAction.equals(am.getSourceAction())) {
-        for (ActionMapType.TargetAction targetAction2 : am.getTargetActionArray()) {
-          if (!targetAction2.isSetFrom() || currentTargetAction.equals(targetAction2.getFrom())) {
-            targetAction = targetAction2.getTo();
-            // The labelled break leaves both loops at once, so later entries can never override
-            // the first match.
-            break actionmapping;
-          }
-        }
-      }
-    }
-
-    return targetAction;
+        Collections.addAll(result, am.getTargetActionArray());
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the first candidate whose "from" is the current target action, or null if there is
+   * none.
+   */
+  private ActionMapType.TargetAction findSpecificTargetAction(
+      final List<ActionMapType.TargetAction> candidates, final String currentTargetAction) {
+    for (ActionMapType.TargetAction candidate : candidates) {
+      if (candidate.isSetFrom() && currentTargetAction.equals(candidate.getFrom())) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the first candidate without a "from", or null if there is none.
+   */
+  private ActionMapType.TargetAction findGeneralTargetAction(
+      final List<ActionMapType.TargetAction> candidates) {
+    for (ActionMapType.TargetAction candidate : candidates) {
+      if (!candidate.isSetFrom()) {
+        return candidate;
+      }
+    }
+
+    return null;
   }
 
 }
